The device request handler is harder to follow than it needs to be. Its main request method mixes device lookup, JSON building and response writing in one nested block. The writer for the current response sits in an instance field, even though it only belongs to a single call. A single handler instance serves every request on its route, so that field is shared state that nothing needs. The timestamped "received"/"done" console lines are also built twice by hand. The goal is a simpler, flatter request method with no per-request state on the handler. Responses, error texts and console output should stay exactly as they are today.

Today processRequest does everything in one place. It prints a timestamped "received" line, sets the content type and stores the response writer in the private field _out. It then reads the "device" query parameter. Inside a nested try it checks the parameter, refreshes ExternalDeviceMap, looks the device up by type, checks for null, refreshes the device, builds the JSON and prints it through _out. The inner catch prints "error: " plus the HTML-escaped message through _out, and finally a timestamped "done" line is printed.

The first awkward thing is _out. Its own comment says it is set at the start of each processRequest call and used only by the rest of that call, so it is a local variable that happens to live on the object. The program registers a single GetDeviceWebHandler for "/getdevice", and the server probably dispatches requests on more than one thread. If so, two overlapping requests would share that one field, and one call could end up writing into the other's response. Even if the server turns out to be single-threaded, a field that carries per-call state makes the method harder to reason about. Turning it into a local PrintWriter out removes the question entirely. The inner catch sits inside the outer try where the writer is obtained, so it can still reach the local.

The second awkward thing is the depth of the inner try. About twenty lines of it do nothing but turn a query parameter into a refreshed DeviceInfo or throw. That lookup has its own clear contract, so I move it into a private static method findDevice(String deviceType) that throws Exception. It keeps the two checks, the two messages, the comments and the exact call order: null check, then ExternalDeviceMap.update(), then getByType, then the null check on the result, then deviceInfo.update(). The inner try shrinks to one line that gets the device and then the JSON building that uses it.

I keep the JSON building inline rather than moving it as well. It also has duplication: the TempProbe and EnvironSensor branches both put Celsius and Fahrenheit. Collapsing that would need a shared parameter type for the Celsius value. I do not know whether that value is a float or a double. Widening a float to double before handing it to Json.put could change the printed digits, and that would change the response body. Moving the block unchanged into another method would shuffle lines around without removing anything. So that part stays exactly as it is.

The third duplication is the pair of console lines. Both call String.format with "%d GetDeviceWebHandler request ..." and System.currentTimeMillis(), differing only in the last word. A small static printProgress(String stage) that formats "%d GetDeviceWebHandler request %s" produces the same text for "received" and "done", and it keeps the two from drifting apart.

I considered making findDevice return null and letting processRequest decide the error text. But the current design deliberately turns a missing parameter into an exception so the inner catch writes it to the body, as the comment says. Keeping the throws inside findDevice preserves that single error path and keeps both messages next to the checks that produce them. I move the comment with the check and make it say that processRequest's inner catch reports it, since the inner catch is no longer in the same method.

Declaring findDevice as throws Exception is the honest signature. It throws plain Exception itself, and ExternalDeviceMap.update() and deviceInfo.update() may throw checked exceptions I should not narrow. The inner catch already catches Exception, so nothing the method throws escapes differently than before. The method can be static because it touches only its argument and the static ExternalDeviceMap calls. printProgress can be static for the same reason.

Edge cases follow from that. With no device parameter, queryParams.get("device") is null. findDevice throws "Device Name expected" before touching ExternalDeviceMap, exactly as now, and the body is "error: Device Name expected". With an unknown type, getByType returns null and the body is "error: Device Info is null" after the map was refreshed, again as now. If getWriter itself fails, the outer catch still prints the stack trace and closes the request, and no "done" line is printed, because the call sits after the inner try just as before.

Take a request with device set to a type that maps to a TempProbe. Today the output is the JSON with Address, Celsius and Fahrenheit, between the "received" and "done" console lines with millisecond timestamps. After the change the same three fields come out in the same order, and the console lines read "<millis> GetDeviceWebHandler request received" and "<millis> GetDeviceWebHandler request done" as before. A request without the parameter gives "error: Device Name expected" in both versions.

What else has to change is small. The field and its comment go away, and every _out reference in processRequest becomes out. The java.io.PrintWriter import stays because the local uses it. No public name changes: the class still implements WebHandler with the same processRequest signature, so the registration in CinemaMain compiles and behaves as today. htmlEncode is untouched, and the file header comment remains accurate because the request's observable behaviour is the same.

A test should pin down the response body for the three cases: a missing parameter, an unknown type and a known device. It should also check that the lookup still refreshes the map before getByType and refreshes the device before reading it. If the test harness allows it, a test that runs two requests on one handler instance and checks that each response gets only its own output would show the value of dropping the shared writer.

The result is a processRequest that reads top to bottom: announce, get the writer, find the device, describe it, report any error, announce completion. No state survives between calls.

@@ -23,50 +23,23 @@
 
 public class GetDeviceWebHandler implements WebHandler
 {
-	/**
-	 * Set from the response at the start of each processRequest call and written to by the rest of
-	 * that call.
-	 */
-	private PrintWriter _out;
-
 	@Override
 	public void processRequest(HttpContext httpContext)
 	{
 		try
 		{
-			System.out.println(String.format("%d GetDeviceWebHandler request received", System.currentTimeMillis()));
+			printProgress("received");
 			AppLog.info(String.format("Processing %s", httpContext.getRequest().getRequestedURI()));
 		
 			HttpResponse response = httpContext.getResponse();
 			response.setContentType("text/html");
-			_out = response.getWriter();
+			PrintWriter out = response.getWriter();
 
 			Hashtable<String,String> queryParams = httpContext.getRequest().getQueryParams();
         
 			try
 			{
-				String deviceType = queryParams.get("device");
-            
-				// A missing parameter is turned into an exception so the inner catch reports it in
-				// the response body.
-				if (null == deviceType)
-				{
-					throw new Exception("Device Name expected");
-				}
-
-				// update our devices to get the latest list of external devices
-				ExternalDeviceMap.update();
-
-				// Look up the device by its type
-				DeviceInfo deviceInfo = ExternalDeviceMap.getByType(deviceType);
-
-				if (null == deviceInfo)
-				{
-					throw new Exception("Device Info is null");
-				}
-
-				// Get it "LIVE" cuz it's fresh...
-				deviceInfo.update();
+				DeviceInfo deviceInfo = findDevice(queryParams.get("device"));
 
 				Json json = new Json();
 				json.put("Address", deviceInfo.DeviceAddressString);											
@@ -87,18 +60,18 @@
 					json.put("Humidity", environSensor.Humidity);
 				}
 
-				_out.println(json.toString());
+				out.println(json.toString());
             
 			}
 			catch (Exception ex)
 			{
 				// The message is escaped before going into the text/html body; a null message
 				// prints as "error: null".
-				_out.println("error: " + htmlEncode(ex.getMessage()));
+				out.println("error: " + htmlEncode(ex.getMessage()));
 				ex.printStackTrace();
 			}
 
-			System.out.println(String.format("%d GetDeviceWebHandler request done", System.currentTimeMillis()));
+			printProgress("done");
 		}
 		catch (Exception ex)
 		{
@@ -114,6 +87,44 @@
 				ex1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Prints a timestamped progress line for this handler, such as "received" or "done".
+	 */
+	private static void printProgress(String stage)
+	{
+		System.out.println(String.format("%d GetDeviceWebHandler request %s", System.currentTimeMillis(), stage));
+	}
+
+	/**
+	 * Refreshes ExternalDeviceMap, looks up the device of the given type and refreshes that device
+	 * so its readings are live. Throws with a message meant for the response body when the type is
+	 * missing or no device of that type is known.
+	 */
+	private static DeviceInfo findDevice(String deviceType) throws Exception
+	{
+		// A missing parameter is turned into an exception so processRequest's inner catch reports it
+		// in the response body.
+		if (null == deviceType)
+		{
+			throw new Exception("Device Name expected");
+		}
+
+		// update our devices to get the latest list of external devices
+		ExternalDeviceMap.update();
+
+		// Look up the device by its type
+		DeviceInfo deviceInfo = ExternalDeviceMap.getByType(deviceType);
+
+		if (null == deviceInfo)
+		{
+			throw new Exception("Device Info is null");
+		}
+
+		// Get it "LIVE" cuz it's fresh...
+		deviceInfo.update();
+		return deviceInfo;
 	}
 
 	/**
